On the tournament details screen the slide control comes back as soon as the ad finishes, even when the join request is still unanswered, so a player can slide again and send a second join. Readiness from an earlier slide also survives into the next one, so a game can be announced as ready with the previous join's data. Each slide should stand alone: begin with nothing ready, ignore ads left over from older slides, and never count an incomplete join answer as ready. The control should return once both join and ad are done, or immediately if the join fails.

A slide starts two things at once: onSlideComplete subscribes to joinTournament and then straight away asks AdManager for an interstitial. They finish in either order. The ad ends in success(), which sets gameReady, and the join ends in the last branch of onChanged, which sets userReady. Both post the same EventBus string, and whoever listens probably opens the game when both flags are up.

The weak point is that nothing ties these two halves to the slide that started them. success() calls resetSlider() without condition, so the ad alone decides when the control is usable again. If the ad ends while the join is still on the network, the player gets the control back and can send a second request for the same tournament_Id. The join side, for its part, never touches the slider, so a failed join leaves the control waiting for an ad callback that may not come, for instance when the device is offline.

The flags have the matching problem. onSlideComplete lowers neither of them, and the lines that raise them never lower them either. Perhaps the activity clears them when it opens the game, which still has to be checked, but this handler should not depend on it. Clearing them at the start of a slide is harmless if someone else has already done so.

Take a player who joins, plays, comes back and slides again. Under the present lines both flags can still be true, and extraData still holds the first attempt's reference, say "A1". If the second ad ends before the second join answers, success() posts the event with userReady already true and "A1" in place, so the game may open on the old attempt. With the new lines the slide sets both flags to false; the ad raises only gameReady, the slider stays where it is, and the event goes out with userReady false. When the join answers with "A2", extraData becomes "A2", userReady goes up, the event is posted again, and only then does the control return.

The other order also has to work. If the join answers first, userReady is set and the event is posted, but the slider is held because the ad is still open. When the ad ends, gameReady is raised, the slider resets, and the event follows, which is the order success() already uses. A usable join therefore returns the control exactly when the second of the two parts is finished.

A failed join is different, because there is nothing left to wait for. I return the control at once, without waiting for the ad, so an offline player can retry. That opens one new case: the player may slide again while the first ad is still pending. The first ad's callback must then not count for the second slide, so the callback has to know which slide it belongs to.

That is why I model the slide as a small object, JoinAttempt, and not as two more booleans. It records whether the join finished, whether it was usable, whether the ad finished and whether the slider has already been handed back. takeSliderReturn answers yes at most once per attempt, so a second ad callback cannot yank the control while the player is dragging it. The ad callback carries its own attempt, and success() returns early when that attempt is no longer the current one.

The awkward part is where the current attempt lives. The activity builds separate handlers for each job: the slide listener is made with kind 0 and the observer of answerResult with kind 5. An instance field would not be seen by both. Putting a field on the activity would spread this over a second class for something only this handler uses. I keep a static WeakHashMap from activity to attempt; JoinAttempt holds no reference back to the activity, so the map does not keep a closed screen alive. The slide callback, the join result and the ad callback all touch views or arrive through MainThreadHolder, so I treat the map as main-thread only and add no locking.

For network errors I considered using the handler that observes errorResult. That stream probably also carries failures of the game details load, and such an error would release the slider while a join is still running. Hooking doOnError into this join's own chain is exact. It sits downstream of observeOn, so it runs on the main thread and may reset the view. The existing ResultConsumer pair stays as it is and still receives the value or the error.

For answers that do arrive, the join branch has several exits, and as its own comment says, only a null response or an unmatched status reaches the last popup. Reporting the outcome at every return would be easy to get wrong. A local joined starts false, turns true only once the tournament data is filled in, and a finally block reports it. Every early return and the caught exception then count as a failed join without further code.

This also exposes a smaller fault. userReady is set before saveMasterData and before the game fields are read. If a response marked successful lacks its game, getGame().getGameLink() throws, the catch prints the trace, and userReady stays true with half the data missing. The next ad callback would then announce a game that cannot be opened. I move the flag below the extraData assignment, still before the event is posted, so listeners find it set just as they do today. With such a response the flag now stays false and the slider returns.

A result may also reach an activity that has had no slide, for example when the view model replays its last answer after the screen is recreated. The map then has no attempt, and finishJoin simply returns. The replay can still raise userReady, but the next slide lowers it again. The public two-argument constructor also has to keep its meaning: a handler made that way carries no attempt, and its success() resets the slider and posts exactly as it does now.

One assumption needs checking: a value received by the kind 14 consumer should always end up in answerResult. If some answers were sent elsewhere, the slider would stay held after the ad, where today it would come back. The handler's description of its branches, with join results going to the default one, makes this likely. A join that is still unanswered is deliberately left holding the control, since releasing it is exactly what allows the duplicate request.

Tests should pin the orderings. With the ad first, resetSlider must not be called until the join answers; with the join first, not until the ad ends. A join error must reset the slider once, and the later ad callback must not reset it again. After a failed first slide and a second slide, the first ad's success() must leave gameReady false and post nothing. A successful response without a game must leave userReady false, and a second slide must begin with both flags down.

@@ -4,8 +4,10 @@
  * which view-model value it renders. The join runs through RxJava on an IO thread, and its results
  * come back on the main thread to ResultConsumer. A second instance of this class serves only as
  * the ad callback. success() and a successful join result each set one readiness flag on the
- * activity and post the same EventBus string. All state lives in the activity's public fields and
- * binding; the handler holds only the activity and the kind.
+ * activity and post the same EventBus string. What the screen shows and the readiness flags live in
+ * the activity's public fields and binding. Each slide is also tracked as one JoinAttempt, shared
+ * by all handlers of the same activity, which decides when the slider may be used again and which
+ * ad callback still counts.
  */
 package app.albenor.callback;
 
@@ -32,8 +34,11 @@
 import app.util2.AdManager;
 import app.util2.CommonUtils;
 
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.WeakHashMap;
+
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class TournamentDetailsHandler implements Observer, SlideToActView.OnSlideCompleteListener, AdManager.SuccessCallback {
@@ -44,14 +49,73 @@
     public final int kind;
     public final TournamentsDetailsActivity activity;
 
+    /**
+     * The latest slide of each activity. The slide listener, the join observer and the ad callback
+     * are separate handlers, so they meet here. The keys are weak and an attempt never refers to
+     * its activity, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<TournamentsDetailsActivity, JoinAttempt> ATTEMPTS = new WeakHashMap<>();
+
+    /** The slide whose ad this handler waits for, or null when it is not such an ad callback. */
+    private final JoinAttempt attempt;
+
     public TournamentDetailsHandler(TournamentsDetailsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private TournamentDetailsHandler(TournamentsDetailsActivity activity, int kind, JoinAttempt attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    /**
+     * One slide of the control, made of the join request and the ad that it starts together. The
+     * two may finish in either order.
+     */
+    private static final class JoinAttempt {
+        private boolean joinFinished;
+        private boolean joined;
+        private boolean adFinished;
+        private boolean sliderReturned;
+
+        /** Records the join's outcome; joined is false for every answer that cannot start a game. */
+        void finishJoin(boolean joined) {
+            this.joinFinished = true;
+            this.joined = joined;
+        }
+
+        void finishAd() {
+            this.adFinished = true;
+        }
+
+        /**
+         * Tells whether the slider is to be handed back now, and says so at most once. An
+         * unanswered join always holds it, since a new slide would send a second join. A usable
+         * join also waits for the ad, while a failed one has nothing left to wait for.
+         */
+        boolean takeSliderReturn() {
+            if (sliderReturned || !joinFinished) {
+                return false;
+            }
+            if (joined && !adFinished) {
+                return false;
+            }
+            sliderReturned = true;
+            return true;
+        }
     }
 
     @Override
     public void onSlideComplete(SlideToActView codeInputView) {
         TournamentsDetailsActivity activity = this.activity;
+
+        // Each slide starts with nothing ready, so an earlier join or ad cannot stand in for the
+        // ones requested below. Registering the attempt also retires the previous one.
+        final JoinAttempt newAttempt = new JoinAttempt();
+        ATTEMPTS.put(activity, newAttempt);
+        activity.userReady = false;
+        activity.gameReady = false;
 
         QuizViewModel quizViewModel = activity.viewModel;
         // A missing "tournament_Id" extra leaves the id null; nothing here checks it.
@@ -68,26 +132,45 @@
         quizViewModel.repository.joinTournament(quizViewModel.tournamentRequest)
                 .observeOn(MainThreadHolder.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    // Only this join's own error ends the attempt; the consumer below still
+                    // receives the error and reports it.
+                    @Override
+                    public void call(Throwable error) {
+                        finishJoin(newAttempt, false);
+                    }
+                })
                 .subscribe(new ResultConsumer(quizViewModel, 14), new ResultConsumer(quizViewModel, 15));
 
         // The ad is requested straight after the join is subscribed, without waiting for its
-        // result. The callback is a fresh handler whose kind 1 has no effect, since success()
-        // ignores kind.
+        // result. The callback is a fresh handler that carries this attempt, so that it can tell
+        // whether a newer slide has replaced it. Its kind 1 has no effect, since success() ignores
+        // kind.
         AdManager.getInstance(activity, "YOUR_AD_UNIT_ID")
-                .showInterstitial(activity, "YOUR_AD_UNIT_ID", new TournamentDetailsHandler(activity, 1));
-
-    }
-
-    /**
-     * Called through AdManager.SuccessCallback. Resetting the slider lets it be slid again. The
-     * successful join branch below sets userReady and posts the same string, so the two flags are
-     * raised separately, in whichever order the ad and the join finish.
+                .showInterstitial(activity, "YOUR_AD_UNIT_ID", new TournamentDetailsHandler(activity, 1, newAttempt));
+
+    }
+
+    /**
+     * Called through AdManager.SuccessCallback. Resetting the slider lets it be slid again, so it
+     * is held back while the join of the same slide is unanswered. The successful join branch below
+     * sets userReady and posts the same string, so the two flags are raised separately, in
+     * whichever order the ad and the join finish. An ad left over from an earlier slide is ignored.
      */
     @Override
     public void success() {
         TournamentsDetailsActivity activity = this.activity;
+        if (attempt != null && attempt != ATTEMPTS.get(activity)) {
+            return;
+        }
         activity.gameReady = true;
-        activity.binding.slideToPlay.resetSlider();
+        if (attempt == null) {
+            // Not tied to any slide, so there is no join to wait for.
+            activity.binding.slideToPlay.resetSlider();
+        } else {
+            attempt.finishAd();
+            returnSliderIfDue(attempt);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post("event message");
     }
 
@@ -220,13 +303,15 @@
                 TournamentResponse tournamentResponse = (TournamentResponse) arg;
                 int unused = TournamentsDetailsActivity.NONE;
                 Objects.requireNonNull(activity);
+                // Stays false on every path that does not fill in a complete game, including the
+                // early returns and the caught exception; the finally block reports it.
+                boolean joined = false;
                 try {
                     String str;
                     if (tournamentResponse != null) {
                         if (tournamentResponse.isSuccess()) {
-                            // userReady and all game and tournament fields are set before the
+                            // All game and tournament fields and then userReady are set before the
                             // event is posted, so anything reacting to it finds them filled.
-                            activity.userReady = true;
                             activity.saveMasterData(tournamentResponse);
                             activity.gameUrl = tournamentResponse.getResponse().getGame().getGameLink();
                             activity.gameName = tournamentResponse.getResponse().getGame().getName();
@@ -235,6 +320,10 @@
                             activity.userId = tournamentResponse.getResponse().getTournamentInfo().getUserId();
                             activity.tournamentId = tournamentResponse.getResponse().getTournamentInfo().getTournamentId();
                             activity.extraData = tournamentResponse.getResponse().getTournamentInfo().getRefNo();
+                            // Raised last, so a response with a missing part, which throws above,
+                            // never counts as ready.
+                            activity.userReady = true;
+                            joined = true;
                             org.greenrobot.eventbus.EventBus.getDefault().post("event message");
                             return;
                         }
@@ -262,9 +351,31 @@
                     DialogHelper.showErrorPopup(activity, str, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishJoin(ATTEMPTS.get(activity), joined);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the join half of an attempt and hands the slider back if nothing else holds it. The
+     * attempt is null when a result reaches an activity on which nothing has been slid yet, such as
+     * a recreated one that is given the last result again.
+     */
+    private void finishJoin(JoinAttempt finished, boolean joined) {
+        if (finished == null) {
+            return;
+        }
+        finished.finishJoin(joined);
+        returnSliderIfDue(finished);
+    }
+
+    /** Resets the slider once the attempt allows it, unless a newer slide has replaced it. */
+    private void returnSliderIfDue(JoinAttempt finished) {
+        if (finished == ATTEMPTS.get(activity) && finished.takeSliderReturn()) {
+            activity.binding.slideToPlay.resetSlider();
+        }
+    }
 }
